On the read side of the Moshi adapter for HanmiUserExtra, every property is spelled out in a local variable, a branch, an error message and a final copy step. These have to be kept in step by hand. If someone adds a field and forgets the copy step, the value is parsed and then silently dropped, leaving the class default. Reading a field should be stated in one place per key. Results, defaults for missing keys, handling of repeated keys, exceptions and their message texts must all stay as they are.

The present fromJson works in two phases. It declares ten nullable locals, all starting as null, and fills them while it walks the object. After endObject it creates a HanmiUserExtra and copies each local over with an elvis expression such as authType ?: it.authType. That expression keeps the class default when the key was never seen. The result is correct, but each property passes through an intermediate variable that exists only to be copied once.

The cost shows when the set of fields changes. A new key needs a local, a branch that assigns it, a message that names it and a copy expression that mentions it twice more. The compiler helps with some of this, because a branch cannot assign a local that does not exist. It does not insist on the copy. If the copy is forgotten, the value is read, stored in a local and lost, and at best a warning points at the unused variable.

The two phases would make sense if HanmiUserExtra took its values through a constructor, because then nothing could be built until everything had been read. That is not the case here. The present code already calls HanmiUserExtra() with no arguments and assigns all ten properties afterwards, so the object is mutable and supplies its own defaults. I can therefore create it first and let each branch assign the property directly. The instance itself then remembers which values have not been replaced.

With that arrangement null no longer has to mean "not seen yet". A missing key runs no branch, so its property is never touched and keeps the default it was constructed with. Today the same property is assigned its own current value, which ends in the same state as long as the setters are plain ones, as they probably are. The explanation of defaults belongs at the point where the instance is created, so I move it there together with the remark about repeated keys.

The other repetition is the null check. All ten branches call an adapter, test for null and throw a JsonDataException whose text differs only in the property name. I want one private helper that takes the adapter, the reader and the property name and returns a non-null value. Because it is generic over the value type, it serves both intAdapter and stringAdapter, so I do not need separate versions for the two types. Each branch then fits on one line and says only which property it fills and how.

The message text must not change, since someone may match on it or search logs for it. The helper builds the same sentence from its propertyName parameter, and it still uses the Kotlin property name and not the JSON key. The moment at which reader.path is evaluated matters as well. It is read after adapter.fromJson has returned null, exactly as in the present branches, so the path in the message is the same one. If an adapter throws by itself on a null, that exception passes through the helper untouched, just as it passes through the branch today.

Take the input {"user_id":"a"}. Under the present code userId becomes "a" in a local, the other nine locals stay null, and the copy step takes "a" for userId and the defaults for the rest. Under the new code the instance starts with every int at -1 and every string empty, and branch 7 sets userId to "a". No other branch runs, so the returned object holds the same ten values.

Now take {"company_cd":null}. Today branch 2 gets null from stringAdapter and throws a JsonDataException that says "Non-null value 'companyCode' was null at $.company_cd". With the helper, branch 2 passes "companyCode" as the property name, the adapter returns the same null, and the same exception type leaves with the same text. This also matters for an object that holds valid keys before the null one, because the values already assigned are thrown away together with the instance.

That leads to the one real difference in state. During parsing there is now a partly filled HanmiUserExtra, where before there were only locals. It is a local value of fromJson and is returned only after endObject succeeds, so no caller can get hold of a half-read object. If the input is not an object, beginObject throws as before, and the only extra cost is one instance created for nothing. I accept that in exchange for removing ten variables.

Repeated keys keep their behaviour too. For {"user_status":"x","user_status":"y"} the present code overwrites the local, so "y" is what gets copied. The new code assigns the property twice and also ends with "y". Unknown names still reach the -1 branch, which I leave alone, and the indices 0 to 9 keep their present meaning, so the order in which selectName numbers the options does not have to move.

I also consider a table that ties each key to a getter, a setter and an adapter, and that drives both reading and writing. It would remove the numbered branches as well, but it needs a small class and twenty lambdas for ten fields, and it would pull toJson into the change. The when over selectName is the usual way to write a Moshi adapter and is easy to follow. Assigning directly removes the risk of a lost value with much less machinery, so I prefer it and leave the write side as it is.

The comments have to follow the code. The text at the top of the file describes collecting keys into nullable locals and then building an instance, which will no longer be true, so it should describe a fresh instance that is filled as keys are read. The remark about JSON null sits above branch 0 today and applies to all ten branches. It fits better on the helper, where the exception is actually raised.

Tests should pin down behaviour and not structure. An object with all ten keys, each with a distinct value, should come back with every property set, which catches two branches swapped by accident. An empty object should give the same values as HanmiUserExtra(). A null for each string key should throw a JsonDataException with its current text, and a null for each int key should throw one whose message contains the path. One case with a repeated key and one with an unknown key holding a nested value complete the set.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes HanmiUserExtra as JSON through Moshi's streaming JsonReader and JsonWriter,
- * using the same ten keys as the LoganSquare mapper. fromJson collects each known key into a
- * nullable local, then builds a fresh instance in which a key that never appeared keeps the class
+ * using the same ten keys as the LoganSquare mapper. fromJson starts from a fresh instance and
+ * assigns each known key to it as the key is read, so a key that never appeared keeps the class
  * default. Unlike the LoganSquare mapper, an explicit JSON null for any key throws, and input that
  * is not an object fails in beginObject instead of returning null.
  */
@@ -43,44 +43,25 @@
         moshi.adapter(String::class.java, emptySet(), "companyCode")
 
     override fun fromJson(reader: JsonReader): HanmiUserExtra? {
-        // Null here means the key has not been seen yet. A repeated key overwrites the earlier
-        // value, so the last occurrence wins.
-        var authType: Int? = null
-        var botType: Int? = null
-        var companyCode: String? = null
-        var engName: String? = null
-        var plantCode: String? = null
-        var plantDivCode: String? = null
-        var uploadLimitMB: Int? = null
-        var userId: String? = null
-        var userStatus: String? = null
-        var userType: Int? = null
+        // Starts from the class defaults, so the input {"user_id":"a"} yields userId "a" with every
+        // int still -1 and every other string empty. A repeated key overwrites the earlier value,
+        // so the last occurrence wins. The instance is only returned once the whole object has been
+        // read, so a failure part way through never exposes a half-filled one.
+        val extra = HanmiUserExtra()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws JsonDataException carrying the reader path, e.g. "auth_type":
-                // null fails at $.auth_type.
-                0 -> authType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'authType' was null at ${reader.path}")
-                1 -> botType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'botType' was null at ${reader.path}")
-                2 -> companyCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'companyCode' was null at ${reader.path}")
-                3 -> engName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'engName' was null at ${reader.path}")
-                4 -> plantCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'plantCode' was null at ${reader.path}")
-                5 -> plantDivCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'plantDivCode' was null at ${reader.path}")
-                6 -> uploadLimitMB = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'uploadLimitMB' was null at ${reader.path}")
-                7 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
-                8 -> userStatus = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userStatus' was null at ${reader.path}")
-                9 -> userType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userType' was null at ${reader.path}")
+                0 -> extra.authType = readNonNull(intAdapter, reader, "authType")
+                1 -> extra.botType = readNonNull(intAdapter, reader, "botType")
+                2 -> extra.companyCode = readNonNull(stringAdapter, reader, "companyCode")
+                3 -> extra.engName = readNonNull(stringAdapter, reader, "engName")
+                4 -> extra.plantCode = readNonNull(stringAdapter, reader, "plantCode")
+                5 -> extra.plantDivCode = readNonNull(stringAdapter, reader, "plantDivCode")
+                6 -> extra.uploadLimitMB = readNonNull(intAdapter, reader, "uploadLimitMB")
+                7 -> extra.userId = readNonNull(stringAdapter, reader, "userId")
+                8 -> extra.userStatus = readNonNull(stringAdapter, reader, "userStatus")
+                9 -> extra.userType = readNonNull(intAdapter, reader, "userType")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,20 +70,7 @@
             }
         }
         reader.endObject()
-        // Starts from the defaults, so the input {"user_id":"a"} yields userId "a" with every int
-        // still -1 and every other string empty.
-        return HanmiUserExtra().also {
-            it.authType = authType ?: it.authType
-            it.botType = botType ?: it.botType
-            it.companyCode = companyCode ?: it.companyCode
-            it.engName = engName ?: it.engName
-            it.plantCode = plantCode ?: it.plantCode
-            it.plantDivCode = plantDivCode ?: it.plantDivCode
-            it.uploadLimitMB = uploadLimitMB ?: it.uploadLimitMB
-            it.userId = userId ?: it.userId
-            it.userStatus = userStatus ?: it.userStatus
-            it.userType = userType ?: it.userType
-        }
+        return extra
     }
 
     /**
@@ -137,5 +105,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value with the given adapter and refuses a JSON null, so fromJson only ever assigns
+     * real values. A null throws JsonDataException carrying the reader path, e.g. "auth_type": null
+     * fails at $.auth_type. propertyName is the Kotlin property, not the JSON key, and is used only
+     * in the message.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(HanmiUserExtra)"
 }
